The saved photos and videos screen can only open files. Anything the user downloads stays on the device until they find it in a file manager, and the list never changes while the screen is open. Users should be able to long-press a saved file, confirm, and have it deleted. The list should then update in place, still newest first, with the empty-state text when nothing is left. Files this screen lists from outside the app's save folder, such as the status screen built on it, must not become deletable.

Today the screen fills `files` exactly once in `onCreate`. It calls `loadFiles`, which goes through `collect`, sorts by `lastModified` with b compared against a so the newest comes first, copies the names into a local list, and hands that list to a fresh `ArrayAdapter`. The only interaction is the item click listener, which indexes `files` by row position and passes the file to `onFileTapped`. Nothing can change the list after that point. That is the gap: a user who wants to tidy their downloads has to leave the app.

Adding deletion needs two things. The first is a way to refresh the rows without recreating the activity. The second is a long-press path that confirms with the user before calling `File.delete`. I want one routine that does the whole fill-sort-display sequence, so that `onCreate` and the delete path run exactly the same code. It will be called `reload`. If I copied the sort and the name loop into the delete path, the ordering rule could drift between the two, and the comment about descending order would have to live in two places.

`reload` has to start by clearing `files`. `loadFiles` and `collect` only ever add, and the status screen overrides `loadFiles` and calls `collect` in the same additive way. Without the clear, every reload would list each file twice. Then the click handler's position index would point at duplicates and the row count would be wrong. After filling, `reload` sets the empty-state text from the return value of `loadFiles`, sorts with the same comparator, rebuilds the names, and tells the adapter its data changed.

For that last step the adapter and the names list become fields. The adapter is constructed once around the `names` list object. `ArrayAdapter` keeps a reference to the list it is given, so clearing and refilling `names` and then calling `notifyDataSetChanged` updates the rows without a second `setAdapter`. In `onCreate` the adapter is set first and `reload` runs after it, because `reload` notifies the adapter and needs it to exist. The brief moment where the adapter is empty is harmless. `setEmptyView` shows `emptyText` while the adapter is empty and hides it once rows arrive, and the text is already set by the time anything is drawn.

The long press goes through `setOnItemLongClickListener` and indexes `files` by position, just like the click handler. That stays correct because `files` and `names` are rebuilt together in `reload`, in the same sorted order. The field comment currently speaks of "the click handler". It has to become plural, since two handlers now rely on that invariant.

The subclass is the part that needs care. The status screen extends this class, lists files under the external storage status folder, and replaces `onFileTapped`. If the long press simply deleted whatever row was pressed, that screen would quietly gain the power to delete files the app did not save, which is not what this feature is for. So deletion is gated by a `canDelete` check. It allows only files whose absolute path starts with the save folder's absolute path followed by `File.separator`. That is the folder `loadFiles` already passes to `collect` through `DownloadUtils.getSaveFolder(this)`. The status folder is probably outside the save folder, so the status screen keeps today's behaviour without being touched. `canDelete` is protected, so a subclass can widen or narrow it later.

Appending the separator matters. Suppose the save folder were `/x/Saved`. A bare prefix test would also accept `/x/Saved2/a.mp4`, while the separator form accepts `/x/Saved/a.mp4` and nested `/x/Saved/2024/a.mp4` only. `collect` recurses into non-hidden subfolders, so nested files do appear in the list and must stay deletable.

When `canDelete` says no, the long-click listener returns false. `AbsListView` then treats the press as unhandled. No context menu is registered, so nothing shows, and releasing the finger still performs the normal click. That is exactly what happens today when no long-click listener exists. For a status file, a long press therefore still opens it through the subclass's `onFileTapped`, as it does now. When deletion is allowed the listener returns true, so the release does not also open the viewer.

Confirmation uses the appcompat `AlertDialog`, since the activity is an `AppCompatActivity` and that library is already a dependency. The platform `AlertDialog` would not pick up the app's appcompat theme. The dialog names the file in its title, with a cancel button and a delete button. Deletion cannot be undone, so asking first is worth the extra tap. The text style matches the existing toast, which builds "No app can open " plus the file name.

The deleting method cannot be called `deleteFile`. `Context` already has `deleteFile(String)`, and an overload taking `File` on an activity would be confusing to read. I name it `removeFile`. It calls `file.delete()`. If that returns false and the file still exists, it shows a short toast, "Could not delete " plus the name, in the same form as the existing toast. If delete returns false because the file is already gone, there is nothing to report. In every case it calls `reload`, so a file that vanished by other means also drops out of the list.

A worked example: the save folder holds `a.mp4` modified at 2000 and `b.mp4` modified at 1000, and the screen is opened with type 0. Today the rows are `a.mp4`, `b.mp4`, and a long press on either does nothing beyond the ordinary click on release. With the change, long-pressing row 0 shows "Delete a.mp4?". Confirming deletes it, `reload` clears both lists, `collect` finds only `b.mp4`, and the single row is `b.mp4`. Deleting that too leaves `files` empty. The adapter is then empty and the list view brings back `emptyText`, which `reload` has just set to "No videos saved yet.".

The file header describes `onCreate` as doing the load, sort and adapter build itself, and the class Javadoc says only that a tap opens the file. Both become incomplete. The file header now describes `reload` and the long press, and the class Javadoc mentions the delete prompt. The comment that insisted `loadFiles` run before the sort moves into `reload`, where that ordering now lives.

A test should pin down three things. First, that deleting one of two saved files leaves exactly one row with the remaining name, and that the file is gone from disk. Second, that deleting the last file shows the type-specific empty text. Third, that a file outside the save folder is refused by `canDelete`, including a sibling folder whose name merely shares the prefix. It is also worth checking that calling `reload` twice without any deletion leaves the row count unchanged. That guards the clear at the top against regressions, since `loadFiles` overrides only ever append.

@@ -1,13 +1,15 @@
 /*
  * Lists media files found under a folder, with names only, newest first. A tap hands the file to a
- * viewer. onCreate builds the list in code, calls loadFiles to fill files through the recursive
- * collect and to get the empty-state text, and then sorts. It builds the adapter rows from the
+ * viewer, and a long press on a file under the save folder offers to delete it. onCreate builds the
+ * list in code and calls reload, which empties files, calls loadFiles to fill them through the
+ * recursive collect and to get the empty-state text, sorts, and refreshes the adapter rows from the
  * sorted list, so row positions index files directly. Subclasses change the source folder by
  * overriding loadFiles, and the tap action by overriding onFileTapped.
  */
 package com.daldelin.instavideodownloder.lite.Screen_VidBooster;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import helper.app.common.util.net.link.DownloadUtils;
@@ -30,13 +33,16 @@
 
 /**
  * The saved photos (extra "type" 1) or videos (type 0) under the save folder, newest first; a tap
- * opens the file in a viewer.
+ * opens the file in a viewer, and a long press asks whether to delete it.
  */
 public class RecyclerviewScreen_VidBooster extends AppCompatActivity {
     /**
-     * Kept in the same order as the adapter rows; the click handler indexes it by row position.
+     * Kept in the same order as the adapter rows; the click handlers index it by row position.
      */
     protected final List<File> files = new ArrayList<>();
+    /** The row texts, rebuilt with files by reload; the adapter shows this same list. */
+    protected final List<String> names = new ArrayList<>();
+    protected ArrayAdapter<String> adapter;
     protected TextView emptyText;
 
     @Override
@@ -62,17 +68,54 @@
                 onFileTapped(files.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = files.get(position);
+                if (!canDelete(file)) {
+                    // Unhandled, so the release still counts as a tap, as it did before.
+                    return false;
+                }
+                confirmDelete(file);
+                return true;
+            }
+        });
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
+        // reload runs after the adapter exists, because it refreshes the adapter's rows.
+        reload();
+    }
+
+    /** Reads the files again, newest first, and shows their names or the empty-state text. */
+    protected void reload() {
+        // loadFiles only adds, so the old entries go first; otherwise every file would show twice.
+        files.clear();
         // loadFiles must run before the sort and the name list below, because both read the files
         // it adds.
         emptyText.setText(loadFiles());
         // The order is descending, because b is compared with a: a file modified at 2000 comes
         // before one modified at 1000.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        List<String> names = new ArrayList<>();
+        names.clear();
         for (File file : files) {
             names.add(file.getName());
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Asks before deleting, because a deleted file cannot be brought back from this screen. */
+    protected void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete " + file.getName() + "?")
+                .setMessage("The file is removed from the device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(file);
+                    }
+                })
+                .show();
     }
 
     /** Fills files and returns the message shown when there are none. */
@@ -121,4 +164,21 @@
             Toast.makeText(this, "No app can open " + file.getName(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Deletes the file and reads the list again, so its row goes away. */
+    protected void removeFile(File file) {
+        // delete also returns false when the file is already gone; that needs no message, and the
+        // reload below drops its row either way.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        reload();
+    }
+
+    /** Only files under the save folder are this app's own downloads and may be deleted. */
+    protected boolean canDelete(File file) {
+        // The separator keeps a sibling folder such as "Saved2" from matching "Saved".
+        String saveFolder = DownloadUtils.getSaveFolder(this).getAbsolutePath() + File.separator;
+        return file.getAbsolutePath().startsWith(saveFolder);
+    }
 }
